Trend queries reject a start or end time given as a bare date such as 03/15/2024, so asking for whole days means spelling out clock times. Accept a date alone: as a start it means the beginning of that day, as an end its last second. Full date-and-time text keeps working as it does now.

Both bounds go through df, whose only pattern is MM/dd/yyyy hh:mm:ss aaa. SimpleDateFormat requires the literal space after the year, so a date with nothing behind it raises a ParseException. A caller who wants whole days has to write midnight and one second before the next midnight by hand, in 12-hour form with the marker, which is easy to get wrong.

The two bounds need different completions. Reading a bare end date as midnight would cut off the very day the caller named, so the start gets 00:00:00 and the end gets 23:59:59. That is the latest second the existing pattern can express too, so a bare end date means the same as the longest full text for that day. I could append an AM or PM marker and reuse df, but marker text depends on the default locale; a 24-hour pattern avoids that. A format created per call for this case also needs no lock, while df keeps its synchronized block. Loosening df itself is not an option, because the same instance is documented as serving format calls as well.

The absence of a space is a safe signal: no text without one can match today's pattern, so nothing that parses now changes meaning. Appending the clock time before parsing also keeps the check strict. DateFormat.parse ignores trailing characters, so a plain date pattern would let 03/15/2024abc through, whereas here the missing space after the year still makes it fail. Null and empty strings never reach the new code and still leave their bound null.

With 03/15/2024 as both start and end, the present lines throw on the start; the new lines give 2024-03-15 00:00:00 and 2024-03-15 23:59:59. With 03/15/2024 02:30:00 PM the result is 14:30:00 on that day before and after. Tests should pin those two cases, a bare date on only one side, and the continued ParseException for 03/15/2024abc and for 03/15/2024 10:00, which contains a space and so still has to match the full pattern.

@@ -45,6 +45,19 @@
     private static java.text.DateFormat df = new java.text.SimpleDateFormat ("MM/dd/yyyy hh:mm:ss aaa");
 
     /**
+     * Text without a space is taken as a date alone and is completed with timeOfDay, given as
+     * HH:mm:ss. Any other text must match the full pattern of df.
+     */
+    private static Timestamp parseTime(String text, String timeOfDay) throws ParseException {
+        if (text.indexOf(' ') < 0)
+            return new Timestamp(new java.text.SimpleDateFormat ("MM/dd/yyyy HH:mm:ss").parse(text + " " + timeOfDay).getTime());
+
+        synchronized (df) {
+            return new Timestamp(df.parse(text).getTime());
+        }
+    }
+
+    /**
      * The result alternates formatted timestamp and raw value: ret[2i] holds the time of record i
      * and ret[2i+1] holds its raw value, so 3 records give 6 strings.
      */
@@ -57,15 +70,12 @@
             // the query as is.
             if (sTime != null && sTime.length() > 0)
             {
-                synchronized (df) {
-                    startTime = new Timestamp(df.parse(sTime).getTime());
-                }
+                startTime = parseTime(sTime, "00:00:00");
             }
 
             if (eTime != null && eTime.length() > 0) {
-                synchronized (df) {
-                    endTime = new Timestamp (df.parse(eTime).getTime());
-                }
+                // An end date alone runs to the last second of that day.
+                endTime = parseTime(eTime, "23:59:59");
             }
             if (trace.general) 
                 trace.info("Start Date :" + startTime + ", End Date :" + endTime);
